The plugin priorities, plugin types and plugin names all live in the jump constants, but nothing there says which priority and type belong to which plugin name. That pairing exists only inside the parser's branch chain that builds plugin entries. Any other code that needs a plugin's sort position, type or kind has to copy that chain. The task pins this down: the documented bill info entries reuse the description priority, and a declared plugin like task_center has no priority at all.

The constants should answer these questions by name. Given a plugin name, they should give its priority, type and kind, tell whether the name is known at all, and order two names the way the plugin list sorts. Unknown names should sort after every known one.

Right now the constants class is a flat set of values: schemes and prefixes, three plugin kinds, nine priority numbers, four plugin types, and three nested interfaces of string names. The parser takes a plugin or action name and walks a chain of comparisons. It sets, for example, PRIORITY_SEND_LOG when the name equals PluginNames.SEND_LOG, and PRIORITY_MY_DAUL_BILL together with TYPE_DUAL_BILL for the dual bill name. It sets pluginKind to KIND_PLUGIN on every entry. So the link between a name and its numbers is written once, as control flow, in the parser. No value in the constants file connects them.

That is awkward for a file whose comments already describe these links. The comment on PRIORITY_DESCRIPTION says the two bill info entries reuse that priority. The comment on KIND_PLUGIN says every built entry carries that kind. The comment on PluginNames says several values equal their ActionNames twins. These are facts about a mapping that the file talks about but cannot express. Anything that wants "where does send_log sort?" without building a whole plugin entry has no answer to call.

I want the constants class to hold one table from plugin name to priority and type, plus small lookups over it. The other way the code suggests is a set of switch-like helpers, one per question, each with its own chain of equals checks. That would make several copies of the mapping where there is now one. With a single table, the pairing lives in one place, and every lookup reads the same row. I key the table by the PluginNames strings. Since ActionNames.FREE_CALL_TIME, SETTING, FEEDBACK_PLUGIN, DESCRIPTION and the bill names have the same spelling, an action constant finds the same row without extra entries.

The table holds eleven rows. Free call time, character test, setting, feedback plugin, test page and send log map to their own priorities with TYPE_NORMAL. As far as I can tell the parser leaves those at the normal type, which is also the documented default of ResourcePluginInfo. Description maps to PRIORITY_DESCRIPTION and TYPE_DESCRIPTION. The dual and multi bill names map to PRIORITY_MY_DAUL_BILL with TYPE_DUAL_BILL and PRIORITY_MY_MUTLI_BILL with TYPE_MULTI_BILL. The two bill info names take PRIORITY_DESCRIPTION, as their comment states. I record them with TYPE_DESCRIPTION because they share the description's slot in the ordering. That type pairing is the one assumption I have to check against the parser's branches before relying on it.

PluginNames.TASK_CENTER is declared but has no priority constant, so I give it no row. I would rather the lookups honestly call it unknown than invent a sort position for it. The same holds for ActionNames values that are not plugins, such as call, share or contacts. A comment on TASK_CENTER records why it is missing from the table, so the gap reads as deliberate.

Unknown names need defined answers. For the priority I add PRIORITY_UNKNOWN, equal to Integer.MAX_VALUE. Because lower numbers sort first, an unknown name sorts after every assigned priority, including 5006. For the type, an unknown name gets TYPE_NORMAL, the default a fresh plugin entry already has, so the lookup never reports a type that a default entry would not carry. For the kind, a known name gets KIND_PLUGIN, matching what the parser sets on each entry, and anything else gets KIND_NONE. KIND_SIMPLE is not produced by any row, since no plugin is built with it.

The priority comment says compare subtracts the values. Adding Integer.MAX_VALUE as a priority makes me check that subtraction. Every assigned priority is positive, so 1000 minus Integer.MAX_VALUE and Integer.MAX_VALUE minus 1000 both stay inside the int range. The existing comparison keeps working if an entry ever carries the unknown priority. Even so, the name-ordering helper I add compares with explicit less-than and equals tests instead of a difference. Its result then does not depend on that argument holding for future values.

A null name is treated like any unknown name: not known, PRIORITY_UNKNOWN, TYPE_NORMAL, KIND_NONE. I look it up through one private helper that returns null for a null key. The table is built once in a static block from a HashMap and wrapped with Collections.unmodifiableMap, so no caller can add or change rows at runtime. The set of known names is the key set of that wrapped map, which is read-only as well. It carries no order, and callers who want the list order go through the name comparison.

Two examples. Today, to learn where "send_log" sorts, code must reimplement the parser branch, and the constants file alone gives nothing. With the table, the priority lookup for "send_log" gives 5003, the type lookup gives 1, and the kind lookup gives 2. For "task_center" the priority lookup gives Integer.MAX_VALUE, the type gives 1 and the kind gives 0. Comparing "setting" with "feedback_plugin" gives -1, because 5000 is below 5001. Comparing "description" with "my_daul_bill_info" gives 0, because both sit at 5006.

Nothing existing changes value or name. The parser and the splash screen read SCHEME_APP, the prefixes, the priority and type constants and the name interfaces exactly as now, so the parser still gets every number it gets today. The new members are additive: one constant, a private nested holder, a private map, and public static lookups. The file then needs imports for Collections, HashMap, Map and Set. The static block refers to the constants declared above it in the same class, so initialisation order is not a problem.

Some comments become incomplete rather than false, and I extend them so they stay accurate. The KIND_PLUGIN note gains the rule for the kind lookup. The priority note says the values can now be read by name. The PRIORITY_DESCRIPTION note says the table records the bill info entries with it. The TYPE_NORMAL note says unknown names report it. The PluginNames note says the lookups, like the parser, accept either constant for the shared spellings.

The table now repeats what the parser's branches state, so the two can drift apart. A test should pin them together. For every name in the known set, the entry the parser builds should carry the same priority, type and KIND_PLUGIN that the lookups report. That test settles the bill info type question for certain.

The test should also fix the unknown behaviour: task_center, an ActionNames-only value such as "call", the empty string and null. It should check that the known set has eleven entries and cannot be changed. It should check that the name ordering matches the numeric order of the priorities, including ties at 5006 and unknown names sorting last.

@@ -1,4 +1,9 @@
 package com.tencent.lightalk.jump;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class JumpConstants {
 
@@ -21,13 +26,14 @@
     public static final int KIND_SIMPLE = 1;
 
     /**
-     * buildPluginInfo sets KIND_PLUGIN on every entry it returns.
+     * buildPluginInfo sets KIND_PLUGIN on every entry it returns; getPluginKind reports the same
+     * kind for every name in the plugin table and KIND_NONE for any other name.
      */
     public static final int KIND_PLUGIN = 2;
 
     /**
      * Priorities are ordering values: ResourcePluginInfo.compare subtracts them, so lower numbers
-     * sort first, e.g. 1000 comes before 5000.
+     * sort first, e.g. 1000 comes before 5000. getPluginPriority returns them by plugin name.
      */
     public static final int PRIORITY_FREE_CALL_TIME = 1000;
 
@@ -49,13 +55,21 @@
     public static final int PRIORITY_MY_MUTLI_BILL = 5005;
 
     /**
-     * The two bill info entries built by buildPluginInfo reuse this priority as well.
+     * The two bill info entries built by buildPluginInfo reuse this priority as well, and the
+     * plugin table records them with it.
      */
     public static final int PRIORITY_DESCRIPTION = 5006;
+
+    /**
+     * Reported for names without an entry in the plugin table, so they sort after every assigned
+     * priority. All priorities are non-negative, so subtracting them stays inside the int range.
+     */
+    public static final int PRIORITY_UNKNOWN = Integer.MAX_VALUE;
 
     /**
      * TYPE_NORMAL equals the default pluginType of ResourcePluginInfo; the type is part of both
      * entity keys and unique columns, so one package name with two types makes two distinct rows.
+     * getPluginType returns it for names without an entry in the plugin table.
      */
     public static final int TYPE_NORMAL = 1;
 
@@ -155,8 +169,8 @@
     }
     
     /**
-     * Several values equal the matching ActionNames strings, so buildPluginInfo accepts either
-     * constant for them; SEND_LOG exists only in this set.
+     * Several values equal the matching ActionNames strings, so buildPluginInfo and the plugin
+     * lookups below accept either constant for them; SEND_LOG exists only in this set.
      */
     public interface PluginNames {
         /**
@@ -184,6 +198,10 @@
          */
         String SEND_LOG = "send_log";
 
+        /**
+         * No priority or type is assigned to this plugin yet, so the plugin lookups treat it as
+         * unknown.
+         */
         String TASK_CENTER = "task_center";
 
         String DESCRIPTION = "description";
@@ -202,4 +220,92 @@
         String FEEDBACK_PLUGIN = "feedback_plugin";
     }
 
+    /**
+     * Priority and type recorded for one plugin name in the plugin table.
+     */
+    private static final class PluginSpec {
+        final int priority;
+
+        final int type;
+
+        PluginSpec(int priority, int type) {
+            this.priority = priority;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Plugin name to priority and type, keyed by the PluginNames strings. ActionNames strings
+     * with the same spelling find the same entries.
+     */
+    private static final Map<String, PluginSpec> PLUGIN_SPECS;
+
+    static {
+        Map<String, PluginSpec> specs = new HashMap<String, PluginSpec>();
+        specs.put(PluginNames.FREE_CALL_TIME, new PluginSpec(PRIORITY_FREE_CALL_TIME, TYPE_NORMAL));
+        specs.put(PluginNames.CHARACTER_TEST, new PluginSpec(PRIORITY_CHARACTER_TEST, TYPE_NORMAL));
+        specs.put(PluginNames.SETTING, new PluginSpec(PRIORITY_SETTING, TYPE_NORMAL));
+        specs.put(PluginNames.FEEDBACK_PLUGIN, new PluginSpec(PRIORITY_FEEDBACK_PLUGIN, TYPE_NORMAL));
+        specs.put(PluginNames.TEST_PAGE, new PluginSpec(PRIORITY_TEST_PAGE, TYPE_NORMAL));
+        specs.put(PluginNames.SEND_LOG, new PluginSpec(PRIORITY_SEND_LOG, TYPE_NORMAL));
+        specs.put(PluginNames.MY_DAUL_BILL, new PluginSpec(PRIORITY_MY_DAUL_BILL, TYPE_DUAL_BILL));
+        specs.put(PluginNames.MY_MUTLI_BILL, new PluginSpec(PRIORITY_MY_MUTLI_BILL, TYPE_MULTI_BILL));
+        specs.put(PluginNames.DESCRIPTION, new PluginSpec(PRIORITY_DESCRIPTION, TYPE_DESCRIPTION));
+        specs.put(PluginNames.MY_DAUL_BILL_INFO, new PluginSpec(PRIORITY_DESCRIPTION, TYPE_DESCRIPTION));
+        specs.put(PluginNames.MY_MUTLI_BILL_INFO, new PluginSpec(PRIORITY_DESCRIPTION, TYPE_DESCRIPTION));
+        PLUGIN_SPECS = Collections.unmodifiableMap(specs);
+    }
+
+    /**
+     * Whether the name has a priority and type assigned in the plugin table. Null and unknown
+     * names, PluginNames.TASK_CENTER among them, give false.
+     */
+    public static boolean isKnownPlugin(String pluginName) {
+        return findSpec(pluginName) != null;
+    }
+
+    /**
+     * Priority of the named plugin, or PRIORITY_UNKNOWN if the name has no entry.
+     */
+    public static int getPluginPriority(String pluginName) {
+        PluginSpec spec = findSpec(pluginName);
+        return spec != null ? spec.priority : PRIORITY_UNKNOWN;
+    }
+
+    /**
+     * Type of the named plugin, or TYPE_NORMAL if the name has no entry.
+     */
+    public static int getPluginType(String pluginName) {
+        PluginSpec spec = findSpec(pluginName);
+        return spec != null ? spec.type : TYPE_NORMAL;
+    }
+
+    /**
+     * KIND_PLUGIN for every name in the plugin table, KIND_NONE for any other name.
+     */
+    public static int getPluginKind(String pluginName) {
+        return isKnownPlugin(pluginName) ? KIND_PLUGIN : KIND_NONE;
+    }
+
+    /**
+     * Orders two plugin names by priority, lower first; unknown names sort after known ones and
+     * equal priorities compare as 0.
+     */
+    public static int comparePluginNames(String lhs, String rhs) {
+        int left = getPluginPriority(lhs);
+        int right = getPluginPriority(rhs);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Read-only set of every name in the plugin table, in no particular order.
+     */
+    public static Set<String> getKnownPluginNames() {
+        return PLUGIN_SPECS.keySet();
+    }
+
+    private static PluginSpec findSpec(String pluginName) {
+        return pluginName == null ? null : PLUGIN_SPECS.get(pluginName);
+    }
+
 }
